Stored feed items can today be cleared only all at once, wiping every event, or one row at a time by row id. When a single event's feed is refreshed or dropped, its twitter, youtube and instagram items should be removable together, leaving other events' cached items alone.

The adapter has only two ways to remove data. deleteAllItem empties all three tables whole. deleteTwitterRow, deleteYoutubeRow and deleteInstagramRow each take a single primary-key row id. Every row carries an event id, and the fragment reads and writes rows per selectedEventId. Even so, nothing removes the rows that belong to one event. To drop one event's cache, a caller must either throw away every other event's items too, or query each table by event id, walk the cursors to collect row ids, and delete them one by one. That is three queries plus one delete per row, with no atomicity.

I want one public method that takes an event id and deletes the matching rows from all three tables. It binds the id as a "?" argument, the same way the getXRowByEventId queries bind a non-null id. I run the three deletes inside a single beginTransaction / setTransactionSuccessful / endTransaction block, so an event is never left half cleared. I return the summed count from db.delete so a caller can tell whether anything was stored. I prefer this to three per-table event deletes because the use case is clearing one event's whole feed. deleteAllItem already sets the pattern of one call spanning all tables. I leave deleteAllItem unchanged, so its non-transactional behaviour stays as it is.

For a null id I return 0 without touching the database. This mirrors the query methods, where a null id compares against SQL NULL and matches no row. The not-null schema means no stored row can have a null event id anyway. Like every other row method, the new one needs open() to have run first. I also extend the class header comment so the list of delete operations mentions per-event clearing.

Take an example where event "42" has three tweets, one video and no photos, and event "7" has two tweets. Calling the new method with "42" removes four rows and returns 4, and event "7"'s two tweets remain. Calling it again with "42" returns 0. Today the only single-call option is deleteAllItem, which would also remove event "7"'s rows. A test should check these counts, that the other event survives, and that null returns 0 with all tables unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores feed items from three social sources in three SQLite tables of one database, with insert,
- * update, delete and query methods for each table. Callers build the adapter, call open() to get
+ * update, delete and query methods for each table, plus deletes that clear every table at once or
+ * only the rows of one event across all three. Callers build the adapter, call open() to get
  * the writable database kept in db, use the row methods, then call close(). The private
  * DatabaseHelper creates the tables the first time the database is opened, and drops and recreates
  * them when the schema version rises. Query methods return cursors already moved to their first
@@ -235,6 +236,29 @@
 		db.delete(TWITTER_TABLE, null, null);
 		db.delete(YOUTUBE_TABLE, null, null);
 		db.delete(INSTAGRAM_TABLE, null, null);
+	}
+
+	/**
+	 * Removes the twitter, youtube and instagram rows stored for one event and leaves other events
+	 * untouched; the three deletes run in one transaction, so either all or none take effect. A
+	 * null event id matches no row. Returns the total number of rows removed.
+	 */
+	public int deleteItemsByEventId(String eventId) {
+		if (eventId == null) {
+			return 0;
+		}
+		String[] whereArgs = new String[] { eventId };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete(TWITTER_TABLE, KEY_TWITTER_EVENT_ID + "=?", whereArgs);
+			removed += db.delete(YOUTUBE_TABLE, KEY_YOUTUBE_EVENT_ID + "=?", whereArgs);
+			removed += db.delete(INSTAGRAM_TABLE, KEY_INSTAGRAM_EVENT_ID + "=?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	// get all rows
